The fill statistics upload posts every stored record in one request, however many have piled up, for instance after a long spell offline. The app has no way to keep that request to a reasonable size. Let it set an upper limit on records per request through setMaxRecordsPerRequest. When a limit is set, a larger backlog should go out as several consecutive requests, oldest records first, without waiting for another report to arrive. Each part should leave the log only once it has been accepted. Zero or a negative value means no limit, and without a limit uploads must behave as they do now.

Today the upload task reads the stored lines, sets pendingCount to contents.size(), and loops over all of contents to fill one JSet of AdBizInfo. Nothing between the read and the request bounds that number. The log is a file that only shrinks when a success response reaches trimLogLines, so any period without successful uploads makes the next request larger. A request that is too big to get through leaves the file as it is, and the following attempt is bigger still.

The need is therefore a limit on how many lines one request takes. I want it to be something the app chooses, not a number I pick, because I don't know what size suits the receiving side or a given app's traffic. Zero as the default keeps the single request for everyone who never calls the setter. The one caller I know of goes through getInstance().reportAdBizInfo(adBizInfo), and neither of those signatures changes.

Cutting the list alone is not enough. If the task sent the first part, trimmed it and cleared uploading, the rest would sit in the file until some later report or a direct refreshCache started another upload. For a backlog that is the wrong outcome, since several unrelated events would be needed to empty it. So a success with lines still outstanding has to start the next part itself.

Calling refreshCache from onSuccess looks like the obvious way, but it goes through needsFlush. The callback has just set lastCheckTime to the current time, and needsFlush most likely compares that against the cache interval, so the follow-up would probably be turned away immediately. I split the body into a private startUpload that takes a backlog count. refreshCache passes 0 and keeps the needsFlush check, while a follow-up passes a positive count and skips it. The follow-up still goes through execute, so file reading stays in a Task and out of the response callback.

I considered letting each follow-up simply continue while the file has lines, and rejected it for two reasons. Reports that arrive during the upload are appended to the same file, so a busy app could keep one run going indefinitely. Worse, if trimming ever failed to shorten the file, the same first lines would be posted again and again. Carrying the count of lines left from the first read fixes both, because it drops by at least one with every request and the run ends when it reaches zero.

Take five stored lines and a limit of 2. Under the present code pendingCount is 5 and one request carries all five. Under the new code the first pass has a total of 5, sends 2 and leaves remaining at 3. The second starts with a backlog of 3, sends 2 and leaves 1, and the third sends the last one and leaves 0. Each success trims only its own 2, 2 and 1 lines. With no limit the same five lines give a batch of 5 and remaining 0, which is exactly today's path.

Now suppose two more records are appended while the second of those requests is in flight. The third pass finds three lines in the file but has a backlog of 1, so it takes the smaller number, sends one line and stops. The two newcomers wait for the next upload, just as records appended during a request do at present. The minimum also covers the opposite case, where the file holds fewer lines than the backlog says, so subList never runs past the end.

The uploading flag needs care. It must stay set between parts, otherwise a report arriving in the gap could start a second upload over the same lines. So onSuccess returns right after starting the follow-up and clears the flag only when nothing remains. If the log turns out to be empty at the start of a follow-up, the existing empty check clears it. A part that gets no success response is not trimmed, so its lines and all later ones stay stored.

The limit counts stored lines, not distinct records. JSet may merge equal records, but trimLogLines works in lines, so pendingCount has to follow the lines taken. The setting is volatile because it is written by the app and read in the upload task, and each pass reads it once, so a change in mid-run applies from the next part. The whole file is still read on every pass; what this bounds is the request, not the read.

Tests should pin down the 2, 2, 1 split with its order and trim counts, and the single request for limits of 0, -1 and anything at or above the line count. They should also cover records appended mid-run staying in the log, and uploading remaining true until the last part succeeds. A trimLogLines stub that does nothing should still see exactly three requests for five lines at a limit of 2. The class header says the task posts every stored line and then clears the flag, so that description has to change too.

@@ -2,8 +2,10 @@
  * Keeps ad platform fill records as JSON lines in a log file under StatDirs.bizDir() and sends
  * them in batches with FillStatRequest. reportAdBizInfo filters and serializes each record, writes
  * it through writeLog, and starts refreshCache only while the inherited uploading flag is clear.
- * The upload task reads every stored line, turns each back into an AdBizInfo and posts the set. A
- * success response records lastCheckTime, trims the sent lines and clears the flag.
+ * The upload task reads the stored lines, turns each back into an AdBizInfo and posts the set, in
+ * several consecutive requests if a limit per request is set and exceeded. A success response
+ * records lastCheckTime and trims the sent lines, then starts the next part or, after the last
+ * one, clears the flag.
  */
 package com.hz.ad.sdk.adreport;
 
@@ -32,6 +34,21 @@
      * concurrent callers receive the same object.
      */
     private static AdPlatFillStatManager instance;
+
+    /**
+     * Most stored lines a single request may carry, 0 for no limit. Volatile because the app sets
+     * it while the upload task reads it.
+     */
+    private volatile int maxRecordsPerRequest = 0;
+
+    /**
+     * Limits how many stored records one request carries. A larger backlog is sent as several
+     * consecutive requests, oldest records first. Zero or a negative value removes the limit,
+     * which is also the default. A change during an upload applies from its next request.
+     */
+    public void setMaxRecordsPerRequest(int maxRecords) {
+        maxRecordsPerRequest = Math.max(0, maxRecords);
+    }
 
     public static AdPlatFillStatManager getInstance() {
         synchronized (AdPlatFillStatManager.class) {
@@ -87,6 +104,15 @@
 
     @Override
     public void refreshCache() {
+        startUpload(0);
+    }
+
+    /**
+     * Sends the next part of the log. A backlog of 0 starts a new upload; a positive one continues
+     * an upload that still has that many lines to send. Counting down from the first read keeps
+     * the number of requests finite even if lines are appended meanwhile or trimming fails.
+     */
+    private void startUpload(final int backlog) {
         execute(new Task() {
             @Override
             public void work(Object... args) {
@@ -94,7 +120,8 @@
                 // for no flush needed or an empty log reset it, or no later report could start an
                 // upload.
                 uploading = true;
-                if (!needsFlush()) {
+                // A continued upload skips the interval check, as lastCheckTime was only just set.
+                if (backlog == 0 && !needsFlush()) {
                     uploading = false;
                     return;
                 }
@@ -103,11 +130,15 @@
                     uploading = false;
                     return;
                 }
-                // The number of lines read, kept for trimLogLines so that only this batch is
-                // removed on success. For example, 3 read means 3 trimmed.
-                pendingCount = contents.size();
+                int total = backlog > 0 ? Math.min(backlog, contents.size()) : contents.size();
+                int limit = maxRecordsPerRequest;
+                int batchSize = limit > 0 ? Math.min(limit, total) : total;
+                final int remaining = total - batchSize;
+                // The number of lines sent, kept for trimLogLines so that only this batch is
+                // removed on success. For example, 5 read with a limit of 2 means 2 trimmed.
+                pendingCount = batchSize;
                 JSet<AdBizInfo> adBizInfos = new JSet<>();
-                for (String content : contents) {
+                for (String content : contents.subList(0, batchSize)) {
                     adBizInfos.add(JsonUtils2.fromJsonObject(content, AdBizInfo.class));
                 }
                 try {
@@ -118,6 +149,12 @@
                             Logger2.debug2("[stat] ad plat fill response, success: " + response);
                             lastCheckTime = System.currentTimeMillis();
                             trimLogLines(pendingCount);
+                            if (remaining > 0) {
+                                // The flag stays set between parts, so that no report can start
+                                // a second upload over the same lines.
+                                startUpload(remaining);
+                                return;
+                            }
                             uploading = false;
                         }
                     });
